The first-page and later-page loaders in the Ethereum block data source each carry their own copy of two rules. One works out the next page key from the response's from field. The other turns block headers into list rows. The first-page copy also wraps that row-building in a second, nearly identical branch just to put an ad in front.

Any change to the key rule or the row format must be made twice and can easily drift. The loaders should share one definition of each rule. Keys, row order, the ad placement and all callbacks must stay exactly as they are.

Both success handlers, the one in f for later pages and the one in h for the first page, compute nextKey the same way. Each reads response.getFrom(), stores Long.parseLong(from) - 1L when it is non-null and 0L otherwise. Each then walks response.getBlockHeaders() to wrap every header in a ListItem.BlockItem before handing the list to callback.a. The handler in h goes further. It has two full branches that differ only in whether an ListItem.AdsItemView comes first. The ad branch uses an index counter whose only job is to detect the first header. So the header loop appears three times and the key rule twice.

I want one private method that records the next key and one that builds the rows. updateNextKey takes the response and sets this.nextKey with the unchanged expression. I place it right after e, since e is what hands that key back to the paging library. toListItems takes the response and a boolean saying whether this page may carry an ad. f passes false and h passes true. I keep the instanceof ViewState.Loaded check inside the helper rather than at the call site. The cast and the check then sit together, and the helper can never cast an adsManager that is not Loaded.

I considered folding more into a shared success routine: setting loadState to loaded, clearing the retry action and updating the key. The two handlers interleave those steps differently, though. h sets loadState, then initialState, then clears the retry action. Pulling the common steps into one call would reorder the two state posts that observers may watch. So the state writes and setRetryAction calls stay where they are, and only the pure computations move. The error handlers also differ, in which holders get the error and which runnable is stored, so they stay as they are too.

The index counter can go. "Index is 0 inside the loop" is true exactly when the header list is non-null and non-empty, and the loop is then on its first element. The helper therefore adds the ad once before the loop when includeAd holds, the list is non-empty and adsManager is Loaded. The rows that follow are the same BlockItems in the same order. With a null or empty header list no ad is added, as today.

Take a first-page response with from "1000" and 15 headers while adsManager is a ViewState.Loaded. Today h sets nextKey to 999 and delivers 16 items: the ad at position 0 and the 15 blocks after it. Through the helpers, nextKey becomes 999 and toListItems(response, true) returns the same 16 items in the same order. For a later page whose response has a null from and an empty header list, f today sets nextKey to 0 and calls back with an empty list. It does the same now. The false flag means no ad is considered, and the empty list means none would be added anyway.

A non-numeric from still makes Long.parseLong throw. It now throws inside updateNextKey, but that is still called from the success consumer, so the failure surfaces in the same place. A non-numeric latest block number in h is untouched, because that parse lives in the mapping function and not in the success handler.

The comments that describe the key rule and the ad placement move with the logic into the helpers. That includes the from "1000" to 999 example and the note that 15 headers plus an ad give 16 items. The comment in h about adsManager being final stays at the call site, where the decision to pass true is made. The remark that a null header list still calls back with an empty page stays in f next to callback.a. The field comment on nextKey and the Javadoc on e remain accurate. No public or package-visible member changes. BlockLoadRunnable and InitialLoadRunnable still call f and h with the same arguments, and other code reading retryAction or compositeDisposable is unaffected.

A test should pin down several cases. From "1000" must yield nextKey 999, and a null from must yield 0, through both f and h. h with a Loaded adsManager and 15 headers must deliver 16 items with the ad first, and with zero headers an empty list. h with a non-Loaded adsManager must deliver only block rows. f must never deliver an ad row, even when adsManager is Loaded.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Records the key of the next page: one below the response's from value, so from "1000"
+     * gives 999; a null from gives 0, and a non-numeric one makes Long.parseLong throw.
+     */
+    private void updateNextKey(EthBlockResponse response) {
+        String from = response.getFrom();
+        // the next page starts one block below the first block of this response
+        this.nextKey = from != null ? Long.parseLong(from) - 1L : 0L;
+    }
+
+    /**
      * Requests 15 headers starting at the block in params.a and delivers them to callback.a as
      * BlockItem rows; later pages never get an ad row.
      */
@@ -82,20 +92,9 @@
                 EthBlockResponse response = (EthBlockResponse) o;
                 EthBlockDataSource.this.loadState.n(NetworkState.loadedState);
                 setRetryAction(EthBlockDataSource.this, null);
-                // Example: from "1000" gives nextKey 999; a null from gives 0, and a non-numeric
-                // one makes Long.parseLong throw inside this handler.
-                String from = response.getFrom();
-                // the next page starts one block below the first block of this response
-                EthBlockDataSource.this.nextKey = from != null ? Long.parseLong(from) - 1L : 0L;
-                List<ListItem> list = new ArrayList<>();
-                List<BlockHeadersItem> blockHeaders = response.getBlockHeaders();
+                EthBlockDataSource.this.updateNextKey(response);
                 // A null header list still calls back, with an empty page.
-                if (blockHeaders != null) {
-                    for (BlockHeadersItem item : blockHeaders) {
-                        list.add(new ListItem.BlockItem(item));
-                    }
-                }
-                callback.a(list);
+                callback.a(EthBlockDataSource.this.toListItems(response, false));
             }
         }, new p1.a.p.e.d_2() {
             @Override
@@ -140,37 +139,11 @@
                 EthBlockDataSource.this.loadState.n(NetworkState.loadedState);
                 EthBlockDataSource.this.initialState.n(NetworkState.loadedState);
                 setRetryAction(EthBlockDataSource.this, null);
-                String from = response.getFrom();
                 // Same key rule as in f: from "1000" makes the second page start at 999.
-                EthBlockDataSource.this.nextKey = from != null ? Long.parseLong(from) - 1L : 0L;
-                List<ListItem> list = new ArrayList<>();
+                EthBlockDataSource.this.updateNextKey(response);
                 // adsManager is final, so whether it is a ViewState.Loaded is fixed by the object
                 // the factory passed in; only then does the first page get an ad row.
-                if (EthBlockDataSource.this.adsManager instanceof ViewState.Loaded) {
-                    List<BlockHeadersItem> blockHeaders = response.getBlockHeaders();
-                    if (blockHeaders != null) {
-                        // index only marks the first header: with 15 headers the list holds 16
-                        // items, the ad at position 0, and with no headers no ad is added.
-                        int index = 0;
-                        for (BlockHeadersItem item : blockHeaders) {
-                            // the loaded ad goes in front of the first block
-                            if (index == 0) {
-                                list.add(new ListItem.AdsItemView(((ViewState.Loaded) EthBlockDataSource.this.adsManager).view));
-                            }
-                            list.add(new ListItem.BlockItem(item));
-                            index++;
-                        }
-                    }
-                } else {
-                    // Without a loaded view state the page holds only block rows.
-                    List<BlockHeadersItem> blockHeaders = response.getBlockHeaders();
-                    if (blockHeaders != null) {
-                        for (BlockHeadersItem item : blockHeaders) {
-                            list.add(new ListItem.BlockItem(item));
-                        }
-                    }
-                }
-                callback.a(list);
+                callback.a(EthBlockDataSource.this.toListItems(response, true));
             }
         }, new p1.a.p.e.d_2() {
             @Override
@@ -198,4 +171,24 @@
             dataSource.retryAction = new p1.a.p.f.e.a.a(action);
         }
     }
+
+    /**
+     * Turns the response's headers into BlockItem rows. With includeAd set and adsManager a
+     * ViewState.Loaded, the loaded ad goes in front of the first block; with no headers no ad is
+     * added, and a null header list gives an empty page.
+     */
+    private List<ListItem> toListItems(EthBlockResponse response, boolean includeAd) {
+        List<ListItem> list = new ArrayList<>();
+        List<BlockHeadersItem> blockHeaders = response.getBlockHeaders();
+        if (blockHeaders != null) {
+            // with 15 headers and an ad the list holds 16 items, the ad at position 0
+            if (includeAd && !blockHeaders.isEmpty() && this.adsManager instanceof ViewState.Loaded) {
+                list.add(new ListItem.AdsItemView(((ViewState.Loaded) this.adsManager).view));
+            }
+            for (BlockHeadersItem item : blockHeaders) {
+                list.add(new ListItem.BlockItem(item));
+            }
+        }
+        return list;
+    }
 }
